A report holds its cell entries in a public, freely editable list and keeps no memory of what they were when last loaded or saved. A screen therefore cannot tell whether the user has unfinished edits, or which cells they touched. We want a report to be told that its present cells are the saved ones, and later to say whether anything differs and which entries do. Removed cells must count as a difference, and a report never marked as saved treats all its cells as unsaved. The answer must survive parcelling and cloning, and the serialized report should stay unchanged.

The report object exposes dataList as a public field, and the constructor leaves it null. Whoever holds the report can replace the list or change an entry's cellValue directly, and the object takes no part in that. Once a value is overwritten, the previous one is gone. Nothing here can answer whether the report still matches what was last saved.

A small case shows it. Take a report with two entries, value "3" in cell "c1" and value "5" in cell "c2". The user changes the first to "4". Under the present code the report holds "4" and "5", clone gives a new list with "4" and "5", and the parcel carries the same. No trace of the "3" remains, so a screen wanting to warn before leaving has to keep its own record.

The daily and weekly report screens both read dataList from a report, so each would need the same bookkeeping. The report owns the cells, writes them to the parcel and copies them in clone, so I want the remembered state to live there too.

One alternative is for a screen to keep a clone of the report and compare the two. That needs no new state here, but the screen must carry a second report through every recreation and write the comparison itself. Another is a dirty flag, but dataList and the entries are plain public data, so no setter exists to raise it, and a flag cannot tell that a value was typed and then typed back. A remembered copy of the cells, compared on demand, handles direct writes and reversals alike.

So I add a private savedCells list. markCellsSaved fills it with a detached copy of dataList, unsavedCells returns the entries that differ, and hasUnsavedCells gives the yes or no answer. The copy has to be detached: if it shared entry objects with dataList, an in-place change of cellValue would alter both sides and nothing would ever look different.

With the two entries above, marking and then changing "c1" to "4" makes unsavedCells return just the "c1" entry, and hasUnsavedCells returns true. Setting it back to "3" gives an empty list and false. The returned list is fresh, but its entries are the ones in dataList, so a screen can use them to find the cell to highlight.

I compare id and value together rather than looking up one entry by id. I do not know from this class that bbMbCellId is always filled in or unique, and a first-match lookup would compare several id-less cells with the same saved one. Asking whether the same pair exists on the other side avoids that. Its limit is that two cells sharing an id could swap values unnoticed, which I accept, since such cells cannot be told apart by id anyway.

Removal needs the opposite direction. If "c2" is dropped from dataList after marking, the one remaining entry is still in the saved state, so unsavedCells is empty. hasUnsavedCells therefore also checks for saved cells that no longer appear in dataList, and returns true here. A caller should use that method, not the emptiness of the other, to decide whether to warn.

Null lists need care because a null dataList is an ordinary state here. Marking a report whose dataList is null leaves savedCells null, the same as never marking it. Both readings agree: no saved cells are known, so anything later put in dataList is unsaved, while null on both sides means no difference. An empty list behaves the same way in the comparison, which fits the statistics screen, where a null and an empty dataList are already treated alike.

The saved cells have to travel in the parcel, otherwise a report handed to another component would come back with every cell reported as unsaved. I write them as a second typed list straight after dataList and read them at the matching point in the Parcel constructor. A null list is already recorded as such by writeTypedList, so an unmarked report stays unmarked. The note about dataList being the last item becomes false and has to speak of both lists. This does alter the parcel layout, but both ends are in this class, and a parcel is not meant as a storage format.

Other serialization is where I am most careful, because the presenter passes a clone of the report into the save request, and that request is probably turned into a body by a serializer. Making savedCells transient keeps it out for serializers that walk fields and honour the modifier. For those that work from getters, I avoid names starting with get or is, so neither query looks like a property. It still has to be checked which serializer the save path uses, but either common style leaves the report as it was.

In clone, the existing loop already builds new entries from cellValue and bbMbCellId, which is exactly the copy markCellsSaved needs. I move it into a shared helper that returns null for null, so a null dataList still stays null and a filled one still gives a new list with new entries. The clone also gets its own copy of the saved cells, so it gives the same answers as its source until one of them changes. The entry fields that clone leaves behind, such as hc and key, take no part in the comparison either, and I keep it that way: a difference means a cell's id or value.

Two behaviours are worth knowing. The comparison is literal, so a cell that goes from null to an empty string counts as changed; treating them as equal would be a decision about what a blank cell means, and that belongs to the screens. And a screen that marks the report only once a save has finished would also mark anything typed in the meantime, so the caller has to choose that moment or block input while saving. The comparison is also a nested scan, which should be fine for a form filled in by hand.

Tests should pin down the change and its reversal, a removed cell, an added cell, and an unmarked report with and without entries. They should check that changing an entry in place after marking is detected, since that proves the copy is detached. A round trip through a Parcel should give the same answers for marked and unmarked reports. A clone should match its source and stay unaffected when the source is marked again. Finally, the serialized form of a marked report should equal that of an unmarked one with the same cells.

@@ -1,8 +1,9 @@
 /*
  * Holds a report header and its list of cell entries, passed between components as a Parcelable.
- * writeToParcel emits the FtspObject part, then the nine header strings, then dataList as a typed
- * list. The Parcel constructor reads them back in that order, using the DailyWeekReportDataVo
- * CREATOR for the list. clone builds a detached copy with its own list and entry objects.
+ * writeToParcel emits the FtspObject part, then the nine header strings, then dataList and the
+ * saved cells as two typed lists. The Parcel constructor reads them back in that order, using the
+ * DailyWeekReportDataVo CREATOR for both. clone builds a detached copy with its own lists and entry
+ * objects. The saved cells let a screen ask which entries differ from the last saved state.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.outwork;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyWeekReportVo extends FtspObject {
     public String userId;
@@ -52,6 +54,11 @@
      * createTypedArrayList then returns null rather than an empty list.
      */
     public List<DailyWeekReportDataVo> dataList;
+    /**
+     * Detached copy of the cells at the last markCellsSaved call, null if there is none. Transient
+     * so that it stays out of the serialized report; the Parcel code carries it explicitly.
+     */
+    private transient List<DailyWeekReportDataVo> savedCells;
 
     public DailyWeekReportVo(String userId, String hbr, String zsld, String sjsj, String ssQj, String ssgw, String roleType, String bglx, String ssqybm) {
         this.userId = userId;
@@ -77,6 +84,7 @@
         bglx = in.readString();
         ssqybm = in.readString();
         dataList = in.createTypedArrayList(DailyWeekReportDataVo.CREATOR);
+        savedCells = in.createTypedArrayList(DailyWeekReportDataVo.CREATOR);
     }
 
     @Override
@@ -91,14 +99,39 @@
         dest.writeString(roleType);
         dest.writeString(bglx);
         dest.writeString(ssqybm);
-        // dataList is the last item on both sides, so a new header field has to go into the same
+        // The two lists come last on both sides, so a new header field has to go into the same
         // slot in writeToParcel and in the Parcel constructor.
         dest.writeTypedList(dataList);
+        dest.writeTypedList(savedCells);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes the current cells as the saved state, for use once a report has been loaded or saved.
+     * Later changes to dataList or to its entries do not reach the saved state.
+     */
+    public void markCellsSaved() {
+        savedCells = copyCells(dataList);
+    }
+
+    /**
+     * Returns the entries of dataList whose id and value are not together in the saved state, so
+     * all of them if nothing was marked as saved. The list is new, the entries are not copied.
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public List<DailyWeekReportDataVo> unsavedCells() {
+        return cellsMissingFrom(dataList, savedCells);
+    }
+
+    /**
+     * Also true when a saved cell is gone from dataList, which unsavedCells cannot show.
+     */
+    public boolean hasUnsavedCells() {
+        return !unsavedCells().isEmpty() || !cellsMissingFrom(savedCells, dataList).isEmpty();
     }
 
     public static final Creator<DailyWeekReportVo> CREATOR = new Creator<DailyWeekReportVo>() {
@@ -116,21 +149,52 @@
     @Override
     public DailyWeekReportVo clone() {
         // Rebuilds through the public constructor rather than super.clone, so only the nine header
-        // strings and, for each entry, cellValue and bbMbCellId reach the copy; FtspObject state
+        // strings and, for each entry of dataList and of the saved cells, cellValue and bbMbCellId
+        // reach the copy; FtspObject state
         // and the entries' hc, bbMbId, bbType and key are not carried over, and a null dataList
         // stays null. Example: a source with two entries yields a new list holding two new entry
         // objects with the same two values each.
         DailyWeekReportVo copy = new DailyWeekReportVo(userId, hbr, zsld,
                 sjsj, ssQj, ssgw, roleType,
                 bglx, ssqybm);
-        if (this.dataList != null) {
-            copy.dataList = new ArrayList<>();
-            for (DailyWeekReportDataVo vo : this.dataList) {
-                DailyWeekReportDataVo newVo = new DailyWeekReportDataVo(vo.cellValue, vo.bbMbCellId);
-                copy.dataList.add(newVo);
+        copy.dataList = copyCells(dataList);
+        copy.savedCells = copyCells(savedCells);
+
+        return copy;
+    }
+
+    private static List<DailyWeekReportDataVo> copyCells(List<DailyWeekReportDataVo> cells) {
+        if (cells == null) {
+            return null;
+        }
+        List<DailyWeekReportDataVo> copies = new ArrayList<>();
+        for (DailyWeekReportDataVo vo : cells) {
+            copies.add(new DailyWeekReportDataVo(vo.cellValue, vo.bbMbCellId));
+        }
+        return copies;
+    }
+
+    private static List<DailyWeekReportDataVo> cellsMissingFrom(List<DailyWeekReportDataVo> cells, List<DailyWeekReportDataVo> others) {
+        List<DailyWeekReportDataVo> missing = new ArrayList<>();
+        if (cells != null) {
+            for (DailyWeekReportDataVo vo : cells) {
+                if (!containsCell(others, vo)) {
+                    missing.add(vo);
+                }
             }
         }
-
-        return copy;
+        return missing;
+    }
+
+    private static boolean containsCell(List<DailyWeekReportDataVo> cells, DailyWeekReportDataVo wanted) {
+        if (cells != null) {
+            for (DailyWeekReportDataVo vo : cells) {
+                if (Objects.equals(vo.bbMbCellId, wanted.bbMbCellId)
+                        && Objects.equals(vo.cellValue, wanted.cellValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
